Every time a work-list row is opened, the whole Entity_SearchMaster travels through the Intent as the "TEMPLIST" extra using default Java serialization. On Android that path is reflective and slow, and the row is bundled on every screen transition from the list. Rows should pack and unpack with less overhead. Every field must still come back exactly as it was stored: empty strings, nulls set through a setter, and unusually long text. Callers should not notice any difference: they put and read the extra the same way and get the same values back.

The class is a flat bag of eighteen String fields, and its only declared contract is that it implements Serializable. The header comment says that serialization needs no custom code. That is true, but it means the default mechanism does all the work. When the row is put into an Intent as the "TEMPLIST" extra, the platform wraps it in an object stream. That stream writes a full class descriptor with eighteen field descriptors, each carrying a name and the type signature of String. It then walks the fields reflectively and writes each value as a separate string object with its own handle. The receiving screen does the reverse, using reflection to look up and set each field. The cost is paid every time a list row is tapped and on every state save of the receiving activity, so it sits on the path between the list and the detail screen.

The nearest alternative the platform suggests is Parcelable. That would change how the extra has to be read, from a serializable getter to a parcelable one, in every activity that receives "TEMPLIST". Those activities already read the row back as Entity_SearchMaster through the Serializable route, and I do not want to touch them. Externalizable is a subinterface of Serializable. The object can still be handed to putExtra as a Serializable and read back the same way, but the stream then records a class descriptor with no field list, and the class writes its own data in one block. No reflection is needed per field. This keeps every caller compiling and receiving the same object type.

Externalizable needs a public no-argument constructor, which the class already has. The stream calls it before readExternal, so the field initializers run and set everything to "" before the stored values overwrite them. The comment on the constructor should now mention that requirement, because removing the constructor would break deserialization. The serialVersionUID comment still holds: the identifier is still compared and still stays at 1.

The main subtlety is null. The getters return whatever was stored, and a caller can call a setter with null. DataOutput.writeUTF throws on null, so a plain writeUTF per field would turn a harmless null into a failure while the Intent is being built. Each field therefore gets a marker byte in front of it: one value for null, one for a UTF string, and one fallback. On reading, the marker for null restores null rather than the "" default, so the round trip is exact.

The second subtlety is length. writeUTF encodes to modified UTF-8 and rejects anything over 65535 encoded bytes. Customer names and codes are short, but I do not want a row with an odd, very long value to fail where it works today. A char encodes to at most three bytes in modified UTF-8. Any string of up to 21845 chars is therefore safe for writeUTF without measuring it. Longer strings take the fallback marker and go through writeObject, which handles long strings itself. The check is a simple comparison on length() and costs nothing for normal rows.

The order of writes must match the order of reads exactly. I follow the declaration order, from DT through DEAL_DTL_PRNT_YN, in both methods, so a reader can check one against the other at a glance. An unknown marker byte means the stream is not what this class wrote. readField then throws StreamCorruptedException, an IOException the deserializer already expects, rather than quietly returning a wrong value.

Here is an example. Take a row where DT is "20240105", CUST_CD is "C001", IS_CLOSED was set to null, and everything else is still "". Today the stream carries the eighteen field names and their type strings in the descriptor, then DT and CUST_CD as string objects, a null marker for IS_CLOSED, and back-references to the shared "" for the rest. The receiver fills the fields reflectively. With the new code, the descriptor holds only the class name and identifier. The data is then a run of marker bytes and short UTF strings: DT and CUST_CD in full, a single null marker for IS_CLOSED, and a marker plus a zero length for each empty field. Reading gives back "20240105", "C001", null and fifteen empty strings, the same as today.

A second example is a CUST_NM of 30000 characters. It exceeds the 21845 threshold, so it is written with the object marker through writeObject and read back as the same String. Today it also goes through as a string object, so the outcome is unchanged.

Beyond the interface and the two methods, the other changes are the imports for the stream types, the marker constants, and the header comment. The header currently says the class relies on default serialization and warns about non-serializable field types. Both statements become false, so the comment should explain instead that the class writes its own fields and that a new field must be added to both methods in the same position. The Serializable import goes away because the class no longer names that interface directly.

A test should round-trip a row through an ObjectOutputStream and ObjectInputStream and compare every getter. It should cover an all-default row, a row with a null in the middle of the field order so that a misalignment would show up, a row containing non-ASCII text, and a field longer than 21845 characters. It should also check that the object is still an instance of Serializable, since that is what the Intent API relies on.

@@ -1,24 +1,39 @@
 /*
  * Holds one work-list row as eighteen string fields with plain accessors. It implements
- * Serializable so the whole row can be put into and read from an Intent or Bundle as one value.
- * Every field is a String, which is itself serializable, so serialization needs no custom code. A
- * field of a non-serializable type would make writing the object fail with
- * NotSerializableException. Getters return what was stored, null included.
+ * Externalizable (and so Serializable) so the whole row can be put into and read from an Intent or
+ * Bundle as one value. The fields are written and read by hand in declaration order, which avoids
+ * reflective per-field serialization on every screen transition; a new field must be added to
+ * writeExternal and readExternal at the same position. Getters return what was stored, null
+ * included.
  */
 package com.ixtetec.mobile.dionysos.xms.entity.sale;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 /**
  * One row of the customer / day work list; passed on as the Intent extra "TEMPLIST".
  */
-public class Entity_SearchMaster implements Serializable {
+public class Entity_SearchMaster implements Externalizable {
 
 	/**
 	 * Java compares this number on deserialization and throws InvalidClassException when the
 	 * stored and current values differ, so it stays fixed at 1.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Marker bytes written before each field. Strings of up to MAX_UTF_CHARS chars always fit the
+	 * 65535-byte limit of writeUTF, since a char takes at most three bytes; longer ones fall back to
+	 * writeObject.
+	 */
+	private static final byte FIELD_NULL = 0;
+	private static final byte FIELD_UTF = 1;
+	private static final byte FIELD_OBJECT = 2;
+	private static final int MAX_UTF_CHARS = 65535 / 3;
 
 	/**
 	 * Fields start as "", so a row that was created but only partly filled still returns non-null
@@ -47,7 +62,8 @@
 	private String DEAL_DTL_PRNT_YN = "";
 
 	/**
-	 * The public no-argument constructor lets callers create a row and fill it through setters.
+	 * The public no-argument constructor lets callers create a row and fill it through setters. It
+	 * is also required by Externalizable, which calls it before readExternal.
 	 */
 	public Entity_SearchMaster() {}
 
@@ -198,4 +214,74 @@
 		this.DEAL_DTL_PRNT_YN = DEAL_DTL_PRNT_YN;
 	}
 
+	@Override
+	public void writeExternal(ObjectOutput out) throws IOException {
+		writeField(out, DT);
+		writeField(out, SAL_TYP);
+		writeField(out, DLIVY_STAT);
+		writeField(out, ORD_NO);
+		writeField(out, ORD_DT);
+		writeField(out, SAL_NO);
+		writeField(out, RETRV_NO);
+		writeField(out, SLIP_NO);
+		writeField(out, CUST_CD);
+		writeField(out, CUST_NM);
+		writeField(out, SAL_CHRG_CD);
+		writeField(out, SAL_CHRG_NM);
+		writeField(out, IS_CLOSED);
+		writeField(out, IS_PDA_CLOSED);
+		writeField(out, CARD_SLIP_OX);
+		writeField(out, TAG_OX);
+		writeField(out, RETURN_TAG_OX);
+		writeField(out, DEAL_DTL_PRNT_YN);
+	}
+
+	@Override
+	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		DT = readField(in);
+		SAL_TYP = readField(in);
+		DLIVY_STAT = readField(in);
+		ORD_NO = readField(in);
+		ORD_DT = readField(in);
+		SAL_NO = readField(in);
+		RETRV_NO = readField(in);
+		SLIP_NO = readField(in);
+		CUST_CD = readField(in);
+		CUST_NM = readField(in);
+		SAL_CHRG_CD = readField(in);
+		SAL_CHRG_NM = readField(in);
+		IS_CLOSED = readField(in);
+		IS_PDA_CLOSED = readField(in);
+		CARD_SLIP_OX = readField(in);
+		TAG_OX = readField(in);
+		RETURN_TAG_OX = readField(in);
+		DEAL_DTL_PRNT_YN = readField(in);
+	}
+
+	private static void writeField(ObjectOutput out, String value) throws IOException {
+		if (value == null) {
+			out.writeByte(FIELD_NULL);
+		} else if (value.length() <= MAX_UTF_CHARS) {
+			out.writeByte(FIELD_UTF);
+			out.writeUTF(value);
+		} else {
+			out.writeByte(FIELD_OBJECT);
+			out.writeObject(value);
+		}
+	}
+
+	private static String readField(ObjectInput in) throws IOException, ClassNotFoundException {
+		byte marker = in.readByte();
+		switch (marker) {
+			case FIELD_NULL:
+				return null;
+			case FIELD_UTF:
+				return in.readUTF();
+			case FIELD_OBJECT:
+				return (String) in.readObject();
+			default:
+				throw new StreamCorruptedException("Unknown field marker: " + marker);
+		}
+	}
+
 }
